The position lookups in IndexedIntList are hand-rolled around a raw binary search and then corrected by stepping through neighbours. When an exact position repeats many times, finding the first or the previous entry walks the whole run one entry at a time. When the offset lies past the last position, the code still reads the slot at the insertion point, which is one past the last entry, before deciding. Lookups should stay logarithmic, never touch a slot outside the list, and keep exactly the results they are documented to give. Trimming and range checks, which are built on these lookups, should gain the same guarantees.

Today indexAt, indexAfter, trimFrom and containsRange all rest on searchIndex. That method wraps ArrayUtils.binarySearchRange over positions.getData() from 0 to size() - 1. With exactOnly it returns a matching index or -1. Without it, a miss is decoded into an insertion point. For runs of equal positions the raw search may land on any member of the run. For an offset beyond every position, the insertion point is probably size(), one past the last valid index.

indexAt first tries the exact search. On a hit it walks backwards with getPositionAt(searchIdx - 1) until the neighbour differs, so positions [2,5,5,5] with offset 5 give 1. On a miss it takes the insertion point and immediately calls getPositionAt(searchIdx) on it, and only afterwards compares the result with offset. There is also a guarded ++searchIdx that can step onto size(). indexAfter has the same shape. It takes an exact hit and walks back with --searchIdx while the value is still at or above offset, or it takes the insertion point, reads it, and steps down once.

So there are two concrete weaknesses. The walk over equal neighbours is linear in the length of the run, which defeats the binary search exactly when many entries share a position. More seriously, when offset is larger than every position the miss path reads getPositionAt at the insertion point, probably size(). That either throws or reads whatever stale value sits in the backing array beyond the live entries. The javadoc of indexAt promises -1 when no entry lies at or after offset, but the code only delivers that if the stale read happens to be below offset. indexAfter reads the same slot before it steps down.

Both methods compute the same quantity in disguise. indexAt is the classic lower bound, the first index whose position is not less than offset, turned into -1 when that index equals size(). indexAfter is the lower bound minus one, and it is -1 automatically when the lower bound is 0. I check this against the present exact branch of indexAfter. It walks down from a hit until it finds a position below offset, which is the entry just below the first equal one. The miss branch steps from the insertion point to its predecessor. In both cases the result is lower bound minus one.

I therefore introduce one private lower-bound search over the live range [0, size()), using getPositionAt, which the file already uses for every single-entry read. It halves with (low + high) >>> 1 and moves low past entries below offset. It never inspects index size(), and it lands on the first of a run in logarithmic time. indexAt becomes a comparison of that result with size(), and indexAfter becomes that result minus one.

An alternative the code suggests is to keep searchIndex and merely add bounds checks around the reads of the insertion point. That fixes the out-of-range read but keeps the linear walk over runs and the tangled flag logic with idxFound. Another option is to make searchIndex itself return a lower bound. But BlockHeaderWriter calls searchIndex(..., false) to choose insertion indices and searchIndex(..., true) >= 0 as a presence test, so its behaviour must stay exactly as it is. I leave searchIndex untouched and only document what it returns, so nobody mistakes it for a first-of-run search.

trimFrom currently asks indexAfter(end) for the last entry before end, then removes entries downwards while their position is at or above start, then increments the index and shifts everything from there by -(end - start). Expressed with lower bounds, the entries in [start, end) are the index range [lowerBound(start), lowerBound(end)). Removing them from the top down visits the same indices in the same descending order as today, so every removeEntry call and every undo record stays identical. Subclasses such as ElementRecorder and IndexedOffsetReader override removeEntry, so preserving that call sequence matters.

The index handed to addOffsetFrom needs care. When entries are removed, the present loop stops at lowerBound(start) - 1, and the increment gives lowerBound(start). When nothing lies in the range it gives lowerBound(end). For start <= end these are the same value after removal. For a reversed range, start > end, the present loop removes nothing and shifts from lowerBound(end), which can be smaller than lowerBound(start) if entries lie in [end, start). To keep that, I clamp the first index with Math.min(lowerBound(start), last). Then the loop is empty and the shift starts at lowerBound(end), exactly as before. An empty list still skips the whole body because the size() > 0 guard remains.

containsRange calls indexAt and then rechecks firstOffset >= offset, which the lookup already guarantees. It can use the lower bound directly. There is an entry in [offset, offset + count) exactly when the lower bound is below size() and its position is below offset + count. The overflow behaviour of offset + count is unchanged. deleteAt and shiftPositions keep calling indexAt and benefit without changes.

Two examples. With positions [2,5,5,5] and offset 5, indexAt today finds some 5 via the exact search and walks back to index 1. The new lower bound gives 1 directly. indexAfter gives 0 in both versions. With the same positions and offset 9, the exact search misses and the insertion point is probably 4. Today getPositionAt(4) is read even though only indices 0 to 3 are live. The new code computes a lower bound of 4, sees it equals size(), and returns -1 from indexAt, which is what the javadoc already says. indexAfter(9) returns 3 without touching index 4.

For trimFrom(3, 6) on [2,5,5,5,8], the range is [1, 4). Indices 3, 2, 1 are removed in that order, as today. The list becomes [2,8], and addOffsetFrom(1, -3, true) shifts the 8. That is the same index and delta the present increment produces.

Callers that relied on indexAt past the end should be checked. DeferredEdits.deleteAt passes the result of indexAt straight into setEntry. If the old stale read ever made indexAt return size() there, it now returns -1, as documented. That call site probably only runs where an entry exists, but it deserves a look.

Tests should pin down several behaviours. indexAt should return the first of a long run of equal positions, the insertion point for an offset between two positions, and -1 for an empty list and for an offset past the last position. indexAfter should return -1 when every position is at or after offset. trimFrom should remove the same entries in descending order, with the same undo records, and shift from the same index for a normal range, an empty range and a reversed range. containsRange should report the boundary exactly, true at offset and false at offset + count.

The new helper stays private, and no existing name changes signature. searchIndex keeps its behaviour for BlockHeaderWriter. The comments on indexAt, indexAfter, trimFrom and containsRange are rewritten so they describe the lower-bound logic rather than the removed step-back loops.

@@ -5,47 +5,20 @@
   /**
    * Returns the index of the first entry whose position is at or after offset. An exact match
    * gives the first of a run of equal positions. Returns -1 when there is no such entry, including
-   * when the list is empty.
+   * when the list is empty or every position lies before offset.
    */
   int indexAt(int offset) {
-    int searchIdx;
-    boolean idxFound = false;
-    if (this.positions.size() > 0) {
-      // Search index
-      searchIdx = searchIndex(offset, true);
-      if (-1 == searchIdx) {
-        // exact offset not found, bigger one returned
-        searchIdx = searchIndex(offset, false);
-        // check if returned index is matched
-        int curOffset = this.getPositionAt(searchIdx);
-        if (curOffset < offset && searchIdx < this.positions.size()) {
-          // search offset bigger, adjust index
-          curOffset = this.getPositionAt(++searchIdx);
-        }
-        if (curOffset >= offset) {
-          // found the correct one
-          idxFound = true;
-        }
-      } else {
-        // find first matched index
-        int curOffset = offset;
-        // Steps back over equal neighbours, so positions [2,5,5,5] with offset 5 give index 1, not
-        // whichever 5 the search hit.
-        while (curOffset == offset && searchIdx > 0) {
-          curOffset = this.getPositionAt(searchIdx - 1);
-          if (curOffset == offset)
-            searchIdx--;
-        }
-        // the correct index is found
-        idxFound = true;
-      }
-    } else {
-      // There is no element yet
-      searchIdx = 0;
-    }
-    return !idxFound ? -1 : searchIdx;
+    // Lower bound: positions [2,5,5,5] give index 1 for offset 5 and also for offset 3, and -1 for
+    // offset 6 because no entry lies at or after it.
+    int idx = lowerBound(offset);
+    return idx < this.positions.size() ? idx : -1;
   }
 
+  /**
+   * Raw binary search over the positions. With exactOnly, returns the index of some entry equal to
+   * offset, not necessarily the first of a run, or -1. Otherwise a miss returns the decoded
+   * insertion point, which can be one past the last entry. Use indexAt or indexAfter for lookups.
+   */
   int searchIndex(int offset, boolean exactOnly) {
     int idx = ArrayUtils.binarySearchRange(this.positions.getData(), offset, 0, this.positions.size() - 1);
     if (exactOnly && idx < 0)
@@ -104,58 +77,27 @@
     positions.setElementAt(index, position);
   }
 
-  // Returns the last index whose position lies before the offset, or -1
+  // Returns the last index whose position lies before the offset, or -1 when none does
   int indexAfter(int offset) {
-    int searchIdx = 0;
-    boolean idxFound = false;
-    if (this.positions.size() > 0) {
-      // Search index
-      searchIdx = searchIndex(offset, true);
-      if (-1 == searchIdx) {
-        // exact offset not found, bigger one returned
-        searchIdx = searchIndex(offset, false);
-        // check if returned index is matched
-        int curOffset = this.getPositionAt(searchIdx);
-        if (curOffset >= offset && searchIdx > 0) {
-          // search offset bigger, adjust index
-          curOffset = this.getPositionAt(--searchIdx);
-        }
-        if (curOffset < offset) {
-          // found the correct one
-          idxFound = true;
-        }
-      } else {
-        // step back until a position before the offset is reached
-        int curOffset = offset;
-        while (curOffset >= offset && searchIdx > 0) {
-          curOffset = this.getPositionAt(--searchIdx);
-          if (curOffset < offset)
-            idxFound = true;
-        }
-      }
-    } else {
-      // There is no element yet
-      searchIdx = 0;
-    }
-    return !idxFound ? -1 : searchIdx;
+    // Every entry below the lower bound lies before offset, so the one just under it is the last.
+    // Positions [2,5,5,5] give 0 for offset 5, 3 for offset 9 and -1 for offset 2.
+    return lowerBound(offset) - 1;
   }
 
   public void trimFrom(int start, int end) {
     if (this.positions.size() > 0) {
-      // Walks back from the last entry before end and removes entries until one lies before start.
-      int indexAfter = indexAfter(end);
-      // remove range
-      while (indexAfter >= 0 && this.getPositionAt(indexAfter) >= start) {
-        // delete this element
-        this.removeEntry(indexAfter, true);
-        indexAfter--;
+      // Entries in [start, end) occupy the index range [first, last). A reversed range removes
+      // nothing and shifts from the first entry at or after end.
+      int last = lowerBound(end);
+      int first = Math.min(lowerBound(start), last);
+      // Removes from the top down so lower indices stay valid and undo records keep their order.
+      for (int idx = last - 1; idx >= first; idx--) {
+        this.removeEntry(idx, true);
       }
-      // Now the first entry after the removed run, or 0 when nothing earlier remains.
-      indexAfter++;
-      // calculate delta
+      // first now names the entry that followed the removed run, or size() when none does.
       int adjustValue = (end - start) * -1;
       // update element offsets
-      addOffsetFrom(indexAfter, adjustValue, true);
+      addOffsetFrom(first, adjustValue, true);
     }
   }
 
@@ -172,16 +114,10 @@
   }
 
   public boolean containsRange(int offset, int count) {
-    final int searchIdx = indexAt(offset);
-    boolean exist = false;
-    if (searchIdx >= 0) {
-      int firstOffset = this.getPositionAt(searchIdx);
-      // True only when the first entry at or after offset falls in [offset, offset+count).
-      if (firstOffset >= offset && firstOffset < offset + count) {
-        exist = true;
-      }
-    }
-    return exist;
+    // The lower bound is the first entry at or after offset; the range [offset, offset+count)
+    // holds an entry only when that entry exists and lies before offset+count.
+    final int searchIdx = lowerBound(offset);
+    return searchIdx < this.positions.size() && this.getPositionAt(searchIdx) < offset + count;
   }
 
   @Override
@@ -194,4 +130,22 @@
     }
   }
 
+  /**
+   * Returns the number of entries whose position lies before offset, which is also the index of
+   * the first entry at or after it, or size() when there is none. Unlike searchIndex this always
+   * lands on the first of a run of equal positions and never reads past the last entry.
+   */
+  private int lowerBound(int offset) {
+    int low = 0;
+    int high = this.positions.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (this.getPositionAt(mid) < offset)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
 }
